The rating dialog ignores "not now". The rater loads a never-answer count and has a limit for it, but pressing "not now" only closes the dialog. Nothing is stored, so a user who keeps declining gets the same prompt on every eligible launch, and every time MainActivity reopens it directly, until the launch count runs out.

Declining should count. The rater should remember each "not now", and after a small number of declines it should stop asking for good, the way repeated high ratings already do. The existing rate-path behaviour must stay as it is.

Today the rater keeps three counters in the "app_rater" preferences: total_launch_count, never_count and rate_count. It also keeps the do_not_show_again flag. onAppLaunch reads never_count into the static neverCount with a default of 1. After that, nothing in the class reads neverCount, nothing writes never_count, and MAX_NEVER_COUNT (2) is never compared against anything. The "not now" listener in showRateDialog is just `dialog.dismiss()`. Half of the bookkeeping for the decline answer exists, but it is never connected.

So a decline has no lasting effect. On a fresh install the dialog opens on the first launch because the launch count defaults to 1. It can come back on each later launch while the stored launch count is 5 or below, whenever a day has passed since the last prompt time. In the less-than-a-day case, onAppLaunch sets MainActivity.hasPendingPrompt and finishes the affinity. MainActivity also calls showRateDialog directly, so the prompt has a second way to reappear that ignores the launch counter. None of these paths looks at how often the user has declined.

The rate path shows the pattern the decline path should follow. handleRatingSubmit compares the loaded rateCount with MAX_RATE_COUNT. While the count is within the limit, it writes count+1 and opens the store. Once the count is past the limit, it writes do_not_show_again instead. Both onAppLaunch and showRateDialog already return early when that flag is set. So ending the prompt for good needs no new mechanism. A decline only has to be able to set the same flag once it is past its own limit.

I want the decline path to mirror the rate path closely. That keeps the limits in this class consistent. A stored never_count of 1 or 2 (at most MAX_NEVER_COUNT) is raised by one and the dialog closes. A stored count above the limit sets do_not_show_again. With the default of 1, the first "not now" writes 2, the second writes 3, and the third sets the flag. That matches how the third qualifying rating behaves.

One difference from the rate path is deliberate. handleRatingSubmit relies on the static rateCount loaded by onAppLaunch, and the header comment warns that onAppLaunch must run first. For declines that is not safe enough. MainActivity can call showRateDialog on its own, and a process may reach that call without onAppLaunch having filled the static fields. In that case the field would be 0, or stale from an earlier launch. So the new decline handler reads never_count fresh from the "app_rater" preferences each time. It then stores the result back into neverCount, so the static field matches what was written. Repeated declines within one process then count correctly, without waiting for another launch.

I could instead put the counting inline in the "not now" lambda. I prefer a public static method next to handleRatingSubmit. updateRatingUi and handleRatingSubmit are already split out that way, presumably so tests can drive them without building a dialog. The test code already sets AppRater.rateCount and promptCount by hand. A decline handler taking the same kinds of arguments (Context, Dialog, the editor, the View) fits that style, and a test can call it directly.

Setting do_not_show_again now happens in two places. I'm moving the write into one small helper and using it from both the rate path's over-limit branch and the new decline path. The rate path keeps the same behaviour. It still puts true under do_not_show_again and commits only when the editor is non-null, then falls through to the existing `dialog.dismiss()`. The comment in handleRatingSubmit about stored values 1, 2 and 3 stays accurate, because I'm not changing how rateCount is read or incremented.

The editor handed to the decline handler is the one showRateDialog already creates and passes to handleRatingSubmit. Within one dialog the user can press "Rate" with zero stars, which only shows the toast and leaves the dialog open, and then press "not now". Only the decline then writes through that editor, and it commits its own change, so nothing is lost. The dialog is not cancelable and cannot be closed by touching outside, so "not now" and a completed submit remain the only ways it closes. Every decline passes through the new handler.

Example with a fresh install. Today, the first launch shows the dialog and the user taps "not now". The dialog closes, never_count is still absent (reads as 1), and neverCount stays 1. The next day the dialog comes back, and the same thing repeats until the stored launch count passes 5. With the new handler, the first tap stores never_count 2 and sets neverCount to 2. The second tap, on a later prompt, stores 3. The third tap reads 3, which is above MAX_NEVER_COUNT, and writes do_not_show_again true. The next onAppLaunch returns at the doNotShowAgain check, and a direct showRateDialog call from MainActivity returns before building a dialog.

Second example: a user who rates 5 stars once and then declines once. The rate tap stores rate_count 2 (from the loaded 1) and opens the store. A later "not now" stores never_count 2. Neither limit is reached, and both counters advance independently. The flag is set only when one of the two paths goes past its own limit.

Edge cases. If never_count was ever written above the limit without the flag, the next decline sets the flag immediately. That is the intended result. A null editor can't come from showRateDialog, but the rate path guards it, so I guard it the same way both when writing the count and when setting the flag. neverCount is still incremented in memory in that case, which only affects the static field. The decline handler does not touch launch_date_time, total_launch_count or promptCount, so launch timing and the hasPendingPrompt path behave as before.

Several comments need to change with this. The class header says only the rate button leads anywhere, and that handleRatingSubmit depends on onAppLaunch having run. It should also describe the decline path, and say that decline path reads its count itself. The comment at the doNotShowAgain check names handleRatingSubmit as the only source of the flag, which stops being true. The showRateDialog javadoc and the comment about passing the editor should say that both buttons use it. The never_count read in onAppLaunch deserves a note that the value is only loaded there and is refreshed by the decline handler. MAX_NEVER_COUNT gets a short description of what it limits.

Callers are unaffected. onAppLaunch and showRateDialog keep their signatures. Nothing is renamed, and the new methods are additions. The stored format only gains real values for the never_count key, which onAppLaunch was already reading.

A test should call the decline handler with a mocked or in-memory preferences file and check these cases. Stored never_count absent or 1: it writes 2, sets neverCount to 2, dismisses, and leaves do_not_show_again false. Stored 2: it writes 3. Stored 3: it writes do_not_show_again true and still dismisses. A separate case should run the rate path over its limit and confirm it still sets the flag through the shared helper and dismisses, exactly as before.

@@ -5,7 +5,10 @@
  * five launches it either calls showRateDialog or sets MainActivity.hasPendingPrompt and finishes
  * the activity. The dialog's rating bar drives updateRatingUi, and its rate button calls
  * handleRatingSubmit, which reads the static rateCount loaded by onAppLaunch, so onAppLaunch must
- * run first.
+ * run first. Its "not now" button calls handleNotNow, which counts declines in never_count; that
+ * path reads the stored count itself, so it also works when showRateDialog is called directly.
+ * Either path stops prompting for good once its count goes past its limit, by setting
+ * do_not_show_again through stopPrompting.
  */
 package com.dalnovex.edgelightingonnotification.Utils;
 
@@ -36,11 +39,20 @@
      * showRateDialog from there.
      */
     public static Context context;
+    /**
+     * Highest stored never_count at which a "not now" answer is still just counted; an answer given
+     * while the stored count is above it stops prompting.
+     */
     public static final int MAX_NEVER_COUNT = 2;
     public static final int MAX_RATE_COUNT = 2;
     public static final int MAX_PROMPT_COUNT = 5;
     public static int totalLaunchCount;
-    public static int neverCount, rateCount;
+    /**
+     * Loaded by onAppLaunch and refreshed from preferences by handleNotNow, which also keeps it in
+     * step with the value it writes.
+     */
+    public static int neverCount;
+    public static int rateCount;
     public static Long  firstLaunchDateTime, launchDateTime;
     /**
      * Not persisted, so it starts at 1 in every process; values 1 to 5 let the last-prompt time be
@@ -56,12 +68,13 @@
         // The count defaults to 1, so a fresh install reads 1 and takes the immediate-dialog case
         // further down.
         totalLaunchCount = preferencesRater.getInt("total_launch_count", 1);
+        // never_count is only loaded here; handleNotNow reads and writes it when the user declines.
         neverCount = preferencesRater.getInt("never_count", 1);
         rateCount = preferencesRater.getInt("rate_count", 1);
         boolean doNotShowAgain = preferencesRater.getBoolean("do_not_show_again", false);
 
-        // Once handleRatingSubmit sets this flag, prompting stops for good, and nothing is written
-        // to preferences.
+        // Once stopPrompting sets this flag, from handleRatingSubmit or handleNotNow, prompting
+        // stops for good, and nothing is written to preferences.
         if (doNotShowAgain) {
             return;
         }
@@ -118,7 +131,7 @@
     /**
      * Checks the flag again because it can be called directly; context must be an Activity (cast
      * below), and the layout must contain R.id.rateimg and R.id.ratingBar plus the notNow and rate
-     * ids.
+     * ids. The notNow view records a decline through handleNotNow before closing the dialog.
      */
     public static void showRateDialog(Context context, int dialogLayout, int rateImg, int notNow, int rate, String productPackageName) {
         SharedPreferences preferencesRater = context.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
@@ -149,12 +162,10 @@
             updateRatingUi(ivRate, rateBtn, ratingBar1, rating, fromUser);
         });
 
-        notNowBtn.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-
-        // The editor created here is passed on so that handleRatingSubmit can persist rate_count
-        // or do_not_show_again.
+        notNowBtn.setOnClickListener(v -> handleNotNow(context, dialog, editorRater, v));
+
+        // The editor created here is passed on so that handleRatingSubmit and handleNotNow can
+        // persist rate_count, never_count or do_not_show_again.
         rateBtn.setOnClickListener(v -> handleRatingSubmit(ratingBar, context, dialog, editorRater, v));
 
         dialog.setContentView(dialogView);
@@ -203,6 +214,40 @@
 
     public static void dismissDialog(Dialog dialog, View v) {
         dialog.dismiss();
+    }
+
+    /**
+     * Handles the "not now" answer. The stored never_count is read here rather than taken from the
+     * static field, so the count is right even if onAppLaunch has not run in this process. Like the
+     * rate path, a stored count of 1 or 2 is raised by one and the dialog closes; once the stored
+     * count is above MAX_NEVER_COUNT, the answer sets do_not_show_again instead. With the default of
+     * 1, the third "not now" on an install ends prompting.
+     */
+    public static void handleNotNow(Context context, Dialog dialog, SharedPreferences.Editor editorRater, View v) {
+        SharedPreferences preferencesRater = context.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
+        neverCount = preferencesRater.getInt("never_count", 1);
+
+        if (neverCount <= MAX_NEVER_COUNT) {
+            if (editorRater != null) {
+                editorRater.putInt("never_count", neverCount + 1);
+                editorRater.commit();
+            }
+            // Kept in step with the stored value for anything reading the static field later.
+            neverCount++;
+        } else {
+            stopPrompting(editorRater);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Sets do_not_show_again, after which onAppLaunch and showRateDialog return early for good.
+     */
+    public static void stopPrompting(SharedPreferences.Editor editorRater) {
+        if (editorRater != null) {
+            editorRater.putBoolean("do_not_show_again", true);
+            editorRater.commit();
+        }
     }
 
     // Ratings of 1-3 open an e-mail for feedback, higher ones open the store page.
@@ -238,11 +283,7 @@
                 }
 
             }else{
-              if(editorRater != null){
-                  editorRater.putBoolean("do_not_show_again",true);
-                  editorRater.commit();
-              }
-
+                stopPrompting(editorRater);
             }
                 // Dismisses the dialog on both the store path and the stop-prompting path.
                 dialog.dismiss();
